The promotional entry icon on the bookshelf cannot be closed. It covers part of the grid and slides back in each time scrolling stops. Holding a finger on it is treated like an ordinary tap. A reader who does not want the promotion should be able to long-press the icon to make it go away, without its link opening. It should then stay away for as long as this shelf screen lives: scrolling must not slide it back, and later server data must not show it again. A normal tap keeps working as today.

The entry icon gets exactly one input handler when the views are looked up: entryIcon.setOnClickListener(this). Nothing handles a long press, so Android treats a held finger as a slow tap and delivers the click on release. The reader has a way to follow the promotion and no way to refuse it. The scroll handler only makes the icon step aside for a moment, because it schedules a slide back in once the grid is idle.

A long press is the natural gesture here. The tap is already taken by the link, and a separate close button would need a new view in the layout, which is a larger change than this controller should force. A long-click listener that returns true also consumes the press, so the click does not follow and the link stays closed. I keep it in a listener field, as the comment on the shared click handler says the title bar and grid items do.

Hiding the view once is not enough, because other paths bring it back. showShelfEntry looks only at the entry it receives: if the entry and its icon are non-null, the view becomes VISIBLE. The comment on shelfEntry says fetchTaskStatus builds a fallback entry while that field is null. The fragment calls the controller's onResume, so a fresh status answer probably arrives after each return to the shelf. The choice therefore has to be remembered, and showShelfEntry has to respect it.

Take a fallback entry whose icon is "a.png", arriving after the reader has closed the promotion. Under the present condition, entry == null is false and entry.getIcon() == null is false, so the else branch runs and the icon is VISIBLE again. With entryDismissed checked first, the condition is true and the view is set to GONE. If the reader has not closed anything, the flag is false and the same "a.png" entry is shown exactly as before. An entry with a null icon ends up GONE in both cases.

The second way back is the scroll handler. A plain GONE does not protect against it, because an Android ViewGroup still draws a child that has a current animation, even when that child is not visible. A closed icon would slide across the grid at the next drag or stop. So onScrollStateChanged returns at the top once the icon is closed, before it looks at the state or prepares any animation.

That early return leaves one gap. Both slide animations start from a timer task that posts a Runnable to the UI thread. Cancelling the timer drops tasks that have not run, but it cannot withdraw a Runnable that is already posted. If the timer fires just before the long press is handled, the posted code would still call entryIcon.startAnimation on the closed icon. I send both starts through one small method that checks the flag at the moment of starting, so the check exists once and covers both directions.

The long press should count only while the icon is really in place. View animations move the drawing and not the touch area, so an icon that has slid out can probably still receive a press at its old position. Closing something the reader cannot see would be confusing. I accept the press in None, Show and Ready_Hide_Anim. In the last of these a hide is only pending and has not moved the icon. In the other states the listener returns false, and the press behaves as it does now.

Two examples show the difference. With animState at Show, a held press today does nothing until release, when it counts as a click. With the listener in place the icon disappears during the hold and no click follows. With animState at Hide, the listener returns false and nothing is closed, so the result is what today's code gives. Leaving out Running_Show_Anim has a further benefit: in that state I do not have to cut off a slide-in whose end callback could still act on the icon.

Closing needs a few steps in a sensible order. The flag is set first, so anything that runs later already sees it. Then the pending timer work is cancelled and clearAnimation removes any finished or just assigned animation that could keep the view drawn. The animated image is stopped behind the same null checks on the controller and the animatable that the file already uses, since a hidden image has no reason to keep playing. Only then does the view become GONE. A short toast confirms the gesture, because a long press is easy to make without meaning to.

I considered storing the choice in preferences and decided against it. A lasting opt-out raises questions this change cannot answer, such as when the promotion may return and whether a new campaign should ignore the old choice. A field in the controller gives a clear rule: the icon is gone while this shelf screen lives. The fragment creates its controller with new and then initialises the views, so a newly built screen starts with the flag at false.

For callers nothing changes in signature or result. The fragment still calls initViews, onResume and onPause as before, and all the new members are private. The flag is touched only from the UI thread: the long press, the scroll callback and the posted animation start all run there, and showShelfEntry already changes views. It therefore needs no locking. The comments on shelfEntry and showShelfEntry have to mention the closed case, because they would otherwise promise an icon that no longer appears.

A test should pin down four things. A long press in Show hides the icon, returns true and opens no link. A later call to showShelfEntry with a non-null icon leaves the view GONE. A scroll event after closing starts no animation, and neither does a start that was already posted. Finally, a long press in Hide or Ready_Show_Anim returns false and leaves the flag unset. It is also worth checking on a device that the drag layer lets a held press reach the icon, as it presumably does for taps.

@@ -3,7 +3,8 @@
  * promotional entry icon, wires click, long-click and title-bar handlers, and loads the entry icon
  * and task status from the server. A scroll listener slides the entry icon out while the user
  * drags the grid and back in once scrolling stops, coordinated through the shared animState field
- * and a Timer. A tap on a book stores it in currentBook and checks storage before handing the view
+ * and a Timer. A long press closes the entry icon for as long as this controller lives.
+ * A tap on a book stores it in currentBook and checks storage before handing the view
  * to the fragment; openBookOrRemove and openBook later read that field, and openBook clears it.
  * checkBookUpdates sends the shelf's book and chapter ids to the server, and updateCallback marks
  * updated or free books, saves them, refreshes the adapter and fetches new chapters. initActivity
@@ -97,9 +98,14 @@
 	private BaseBook currentBook;
 	/**
 	 * Entry configuration from the entry-icon request; while it is null, fetchTaskStatus builds
-	 * and shows a fallback entry from the task data.
+	 * and shows a fallback entry from the task data, unless the user has closed the icon.
 	 */
 	private EventIconEntryResponse.Entry shelfEntry;
+	/**
+	 * Set once the user closes the entry icon with a long press and never reset, so neither a
+	 * later server response nor a scroll brings the icon back on this screen.
+	 */
+	private boolean entryDismissed = false;
 	/**
 	 * Set to null by cancelAnimTimer and recreated on demand before each schedule, because a
 	 * cancelled java.util.Timer cannot accept new tasks.
@@ -132,9 +138,15 @@
 		entryIcon = (Base2345ImageView) view.findViewById(R.id.shelf_entry);
 		refreshableGrid = pullToRefreshGrid.getRefreshableView();
 		entryIcon.setOnClickListener(this);
+		entryIcon.setOnLongClickListener(entryLongClickListener);
 		pullToRefreshGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A closed icon must not be animated: a view that is GONE is still drawn while an
+				// animation runs on it.
+				if(entryDismissed){
+					return;
+				}
 				// When a drag begins, a hide is scheduled from None, Show and Running_Show_Anim,
 				// and rescheduled from Ready_Hide_Anim; the branches for an icon that is already
 				// hidden or hiding return without scheduling.
@@ -188,7 +200,7 @@
 							SystemUiUtils.runOnUi(new Runnable() {
 								@Override
 								public void run() {
-									entryIcon.startAnimation(animationSet);
+									startEntryAnimation(animationSet);
 								}
 							});
 
@@ -252,7 +264,7 @@
 							SystemUiUtils.runOnUi(new Runnable() {
 								@Override
 								public void run() {
-									entryIcon.startAnimation(animationSet);
+									startEntryAnimation(animationSet);
 								}
 							});
 
@@ -383,11 +395,11 @@
 
 	/**
 	 * The link and statistics are stored as view tags that onClick reads back. A missing icon URL
-	 * hides the view, and a shown icon resets animState to None, which the scroll handler treats
-	 * like a visible icon.
+	 * hides the view, and so does any entry once the user has closed the icon. A shown icon resets
+	 * animState to None, which the scroll handler treats like a visible icon.
 	 */
 	private void showShelfEntry(EventIconEntryResponse.Entry entry) {
-		if (entry == null || entry.getIcon() == null) {
+		if (entryDismissed || entry == null || entry.getIcon() == null) {
 			entryIcon.setVisibility(View.GONE);
 		} else {
 			entryIcon.setVisibility(View.VISIBLE);
@@ -396,6 +408,50 @@
 			entryIcon.setImageURI(entry.getIcon());
 
 			animState = AnimState.None;
+		}
+	}
+
+	/**
+	 * Closes the entry icon on a long press. Returning true consumes the press, so the click that
+	 * opens the link does not follow.
+	 */
+	private final View.OnLongClickListener entryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only an icon that is in place can be closed; one that is sliding or off screen may
+			// still receive touches at its old position.
+			if(animState != AnimState.None && animState != AnimState.Show && animState != AnimState.Ready_Hide_Anim){
+				return false;
+			}
+			dismissEntry();
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the entry icon for the rest of this controller's life. The flag is set first, so an
+	 * animation start that is already posted to the UI thread is dropped.
+	 */
+	private void dismissEntry() {
+		entryDismissed = true;
+		cancelAnimTimer();
+		entryIcon.clearAnimation();
+		if(entryIcon.getController() != null){
+			Animatable animatable = entryIcon.getController().getAnimatable();
+			if(animatable != null){
+				animatable.stop();
+			}
+		}
+		entryIcon.setVisibility(View.GONE);
+		ToastUtil.showMessage("入口已隐藏");
+	}
+
+	/**
+	 * Starts a slide animation on the UI thread, unless the icon was closed after the timer fired.
+	 */
+	private void startEntryAnimation(AnimationSet animationSet) {
+		if(!entryDismissed){
+			entryIcon.startAnimation(animationSet);
 		}
 	}
 
